When fetching pages fails, the callback gets a bare Exception, and the only way to tell what went wrong is to parse its message. Callers cannot reliably tell a missing connection from a request that threw, a non-200 status or an unreadable body. They also cannot read the status code without parsing text.

Two cases are worse. A 200 response whose body is JSON null, or a subclass whose validation() returns false, reaches the callback as a null list with a null exception.

Every failure should arrive as a GetPagesTask.PagesException. It should carry a reason, the status code, and the original exception as its cause. It should keep today's message text.

The task builds a RestClient for the pages endpoint and checks connectivity with Utils.checkWifi. It executes a GET and, on a 200, deserialises the body into a list of AgmoPage with Jackson. Whatever it ends up with is left in resultPage and exception, and onPostExecute hands both to the PagesCallback. On failure the reported value takes one of three forms. It can be a plain Exception built from the text "Status Reponse Code " plus the code, or a plain Exception reading "No internet connection". It can also be whatever was thrown inside the try: an error from client.Execute, a Jackson parse error, or anything else.

A caller that wants to react differently has only getMessage() and the runtime class of the thrown object to go on. It might want to show an offline notice, retry later on a server error, or flag bad data. The HTTP status is embedded in a string. A network failure and a malformed body both simply fall into the single catch, so they cannot be told apart by origin.

There are two paths where the callback is told nothing useful at all. If validation() returns false, the whole fetch is skipped. Neither exception nor resultPage is touched, so done receives null and null. validation() always returns true here, but it is public and non-final, so a subclass can refuse. The second path is a 200 whose body is the JSON literal null. Jackson maps a bare null to a null result without throwing, so resultPage becomes null while exception stays null. Both cases contradict the header comment's promise that a null list comes with a reported exception.

I want a single failure type for this task, nested inside GetPagesTask so it needs no new file and no import. It is PagesException, extending Exception. It carries a Reason enum with NO_CONNECTION, REQUEST_FAILED, HTTP_STATUS, INVALID_RESPONSE and VALIDATION_FAILED, and an int statusCode. A NO_STATUS constant of -1 stands for "no response received". There are two constructors, with and without a cause, and getters for both values.

The exception field stays declared as Exception. Subclasses may read or assign it, and PagesCallback.done probably takes an Exception, so its signature does not change. Callers that want the detail check instanceof and cast.

I considered splitting the try into two separate try blocks, one around client.Execute and one around the Jackson call. I decided against it. The lines between them call getResPath, getResponseCode and getResponse on the client, and I am not certain none of those declares a checked exception. Moving them outside any try could stop the file compiling. Instead I keep the single try and record progress in a local, responseCode, that starts as NO_STATUS before the try. It is set from client.getResponseCode() immediately after Execute returns. The catch then decides the reason. If responseCode is still NO_STATUS, the request itself failed, which gives REQUEST_FAILED. Otherwise a response exists and what broke was handling its body, which gives INVALID_RESPONSE. The original throwable becomes the cause, its message becomes the message, and printStackTrace stays where it was.

Reading the status once into responseCode also lets the 200 comparison and the non-200 message use that same value instead of calling getResponseCode() again. The only ordering difference is that the code is read before the debug log of getResPath rather than after. Both are plain reads of an already finished response, so this should not matter.

For the non-200 branch, the message keeps the exact existing text, "Status Reponse Code " followed by the code, misspelling included, because someone may be matching on it. The reason becomes HTTP_STATUS and statusCode holds the code. The no-connection branch keeps "No internet connection" with NO_CONNECTION and NO_STATUS. After a successful readValue, a null resultPage is now turned into INVALID_RESPONSE with the received code and a short message. For the validation path I add an else to the outer if (isSuccess). It reports VALIDATION_FAILED, but only when exception is still null, so a subclass that sets its own exception from inside validation() keeps it.

Take a 503 response as a first example. Today done receives null and a plain Exception whose message is "Status Reponse Code 503". Afterwards it receives null and a PagesException with the same message, reason HTTP_STATUS and getStatusCode() of 503.

Take a 200 whose body is the four characters null as a second example. Today done receives null and null. Afterwards it receives null and a PagesException with reason INVALID_RESPONSE, status 200 and the message "Response holds no page list".

When Execute throws, for instance because the host cannot be reached, the caller used to get that raw exception. Now it gets a PagesException with REQUEST_FAILED and status -1, whose getMessage() is the same text and whose getCause() is the original. Any caller doing instanceof on the raw class has to look at getCause() instead. This is the one visible behavioural change besides the two formerly silent cases, and the task names it.

Some edge cases remain. An exception without a message yields a PagesException with a null message, which matches what getMessage() gave before. A readValue failure happens before resultPage is assigned, so the list remains null as promised. A valid empty array still yields an empty list with no exception, since only a null result is treated as a failure.

I also update three comments so they stay true. The file header now describes the reasons and the cause. A note above validation() explains that returning false is now reported. The onPostExecute comment now states that the exception on failure is a PagesException.

Tests should pin down each reason against a stubbed client and connectivity check. They should check the status code for 200 and for a non-200 such as 404, that the cause is preserved for thrown errors, and that the message texts stay unchanged. They should cover the null-body case and confirm that a subclass returning false from validation() gets VALIDATION_FAILED unless it set its own exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches every page listed for the app key on a background thread and delivers them to a
  * PagesCallback. Only the app key is sent, so execute is called with no arguments. A 200 body is
- * read as a JSON array of AgmoPage. Another status, a failed connectivity check or any thrown
- * exception becomes the reported Exception, with a null list.
+ * read as a JSON array of AgmoPage. Every failure is reported as a GetPagesTask.PagesException,
+ * with a null list: its reason tells a failed validation, a failed connectivity check, a request
+ * that threw, a non-200 status and an unreadable or empty body apart, its status code is kept
+ * when a response arrived, and any exception thrown along the way is kept as its cause.
  */
 package com.norrolor.mobilecms.layout;
 
@@ -35,6 +37,8 @@
 		this.mContext = context;
 	}
 	
+	// Subclasses may refuse to fetch by returning false; unless they set exception themselves,
+	// the callback then receives a VALIDATION_FAILED PagesException.
 	public boolean validation() {
 		return true;
 	}
@@ -47,6 +51,45 @@
 		finishListener = finish;
 	}
 
+	/*
+	 * Reported to the PagesCallback whenever the pages cannot be delivered. The reason tells the
+	 * kinds of failure apart; the status code is NO_STATUS when no response was received.
+	 */
+	public static class PagesException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public static final int NO_STATUS = -1;
+
+		public enum Reason {
+			NO_CONNECTION,
+			REQUEST_FAILED,
+			HTTP_STATUS,
+			INVALID_RESPONSE,
+			VALIDATION_FAILED
+		}
+
+		private final Reason reason;
+		private final int statusCode;
+
+		public PagesException(Reason reason, int statusCode, String message) {
+			this(reason, statusCode, message, null);
+		}
+
+		public PagesException(Reason reason, int statusCode, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.statusCode = statusCode;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		isSuccess = validation();
@@ -57,12 +100,14 @@
 			client.AddParam("appKey", appKey);
 			// When Utils.checkWifi returns false, no request is made.
 			if (Utils.checkWifi(mContext)) {
+				int responseCode = PagesException.NO_STATUS;
 				try {
 					client.Execute(RestClient.RequestMethod.GET);
+					responseCode = client.getResponseCode();
 					if (MobileCMS.isDebugMode()) {
 						Log.d("MobileCMS", client.getResPath());
 					}
-					if (client.getResponseCode() == 200) {
+					if (responseCode == 200) {
 						String jsonString = client.getResponse();
 						if (MobileCMS.isDebugMode()) {
 							Log.d("GetPagesTask", jsonString);
@@ -72,19 +117,34 @@
 						// failing to parse.
 						mapper.configure( DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true );
 						resultPage =  mapper.readValue(jsonString, new TypeReference<List<AgmoPage>>(){});
+						// A body of plain "null" parses without error but holds no list at all.
+						if (resultPage == null) {
+							isSuccess = false;
+							exception = new PagesException(PagesException.Reason.INVALID_RESPONSE, responseCode,
+									"Response holds no page list");
+						}
 					} else {
 						isSuccess = false;
-						exception = new Exception("Status Reponse Code " + client.getResponseCode());
+						exception = new PagesException(PagesException.Reason.HTTP_STATUS, responseCode,
+								"Status Reponse Code " + responseCode);
 					}
 				} catch (Exception e) {
 					isSuccess = false;
-					exception = e;
+					// No status yet means the request itself failed; otherwise the body could not be read.
+					PagesException.Reason reason = responseCode == PagesException.NO_STATUS
+							? PagesException.Reason.REQUEST_FAILED
+							: PagesException.Reason.INVALID_RESPONSE;
+					exception = new PagesException(reason, responseCode, e.getMessage(), e);
 					e.printStackTrace();
 				}
 			} else {
 				isSuccess = false;
-				exception = new Exception("No internet connection");
+				exception = new PagesException(PagesException.Reason.NO_CONNECTION, PagesException.NO_STATUS,
+						"No internet connection");
 			}
+		} else if (exception == null) {
+			exception = new PagesException(PagesException.Reason.VALIDATION_FAILED, PagesException.NO_STATUS,
+					"Validation failed");
 		}
 		// Results reach onPostExecute through the fields, not through this return value.
 		return null;
@@ -101,7 +161,7 @@
     protected void onPostExecute(Void res) { 
 		if (finishListener != null) {
 			// Runs on the main thread and passes resultPage and exception as they stand. On a
-			// failure, resultPage is null.
+			// failure, resultPage is null and exception is a PagesException.
 			finishListener.done(resultPage, exception);
 		}
 	}
